The "shown" state of the free exchange codes sticks to grid positions, not to the cards themselves. When the server returns its list in a new order, or with cards added or dropped, a card the user already unlocked can turn hidden again and a card never unlocked can appear revealed. The reveal after a rewarded video has the same flaw: it flips whatever card sits at that position when the reward arrives. The revealed state should follow the card with the same code, wherever it now sits, so a reward is never lost or handed to the wrong card.

The dialog keeps a copy of the fetched card list in SpExchangeCode. Each entry carries a show flag that says whether the user has already unlocked that code, by watching a rewarded video or at once when ads are off. When a fresh list arrives in queryCardList, the old flags are copied onto it. When a hidden card is tapped, showAd eventually calls SpExchangeCode.setExchangeCardListShow(i, true) and then replaces adapter row i with the cached entry.

Both of these steps treat the position as the identity of a card. The carry-over loop runs i from 0 up to the shorter of the two lists and copies the cached flag at index i onto the fresh card at index i. Nothing checks that the two entries are the same card. The server is free to reorder the list, drop a used-up code or put a new one in front, and every such change shifts the flags onto other cards.

Here is a concrete case. The cache holds A, which is shown, and B, which is hidden. The server now returns B and C. Under the present loop, B takes A's flag and appears revealed although the user never unlocked it, and C takes B's hidden flag whatever the server sent for it. The user's unlock of A is handed to B. With the flags matched by card number, B finds its own cached entry and stays hidden. C is unknown to the cache and keeps the server's flag. A is gone, so its flag simply goes with it.

The reward path has a timing version of the same problem. The position i is captured when the card is tapped, but onReward fires only after the video ends, and it writes into whatever list the cache holds at that moment. The comment there already admits the cache is checked again "because the reward arrives later". Only its existence is checked, not whether row i is still the same card. If the cache is rewritten in the meantime, for example because the dialog is opened again while the video plays and a reordered list is saved, the flag lands on a different card. Say the user taps hidden card B at position 1. The cache then becomes B, C. The present code reveals C, and the new code looks B up and reveals position 0.

Each card already has a stable identity in getCardNum, which is the code the user types in, so I match on that. For the carry-over, every fresh card looks for the cached entry with the same number and takes its flag. A card that is not in the cache keeps the flag the server sent, which is what the present comment already promises for extra fresh cards. I considered matching with isHasExchange or other fields as well, but the card number is the only thing that says "the same code", and it is what ends up in the input field.

For the reveal, showAd now takes the card number as well as the position. The number is read from the cache at tap time, the same place the click listener already reads everything else. When the reveal happens, I look the number up in the cache as it is at that moment. Only if it is found do I set the flag at that index and replace that adapter row. I put this lookup in one small helper that returns -1 when nothing matches. I also add a reveal method that both the ads-on and the ads-off branch call. The two branches already did "the same" thing by their own comment, so sharing the code keeps them from drifting apart again.

Cards with an empty number need care, because an empty number cannot identify anything. I don't want such a card to match another empty one by accident, so the helper refuses empty numbers. In both places I then fall back to the old positional behaviour. The carry-over copies from the same index when the cache reaches that far, and the reveal uses the tapped position. Lists in which every card has a number get the new behaviour, and lists without numbers behave as they do today.

The reveal also checks the bounds now. The found index must lie inside the cached list and inside the adapter's getItemCount() before setData is called. Today, in the ads-off branch, a missing cache would throw while reading getExchangeCardList().getList(), and an index past the adapter's rows would throw inside setData. Both cases now quietly do nothing. With ads on, when the card cannot be found, the reward is dropped rather than given to another card. That is the point of the change.

I also read the cache once into a local ExchangeCardListBean in the carry-over and in the reveal, instead of calling SpExchangeCode.getExchangeCardList() again for every access. That is for speed, not needed for correctness. The helper takes the bean as a parameter, and the carry-over condition gains the null check on the bean itself that the click listener and onReward already make. The present carry-over calls getList() straight on the result without that check.

The click listener keeps reading the cache by position i. That part is still sound, because queryCardList saves the list before appending the same entries to the adapter, so row i and cache entry i are the same card at tap time. The only change there is that the card number is passed on to showAd. I update the comments that describe position-based flags: the file header, the carry-over explanation with its "5 cached and 3 fresh cards copy 3 flags" example, which no longer holds, and the onReward comment.

What stays the same: the stored format in SpExchangeCode is untouched. The same saveExchangeCodes and setExchangeCardListShow calls are used, and only the index passed to the latter is chosen differently. The Listener interface, the exchange button, the close button, the toasts and the ads-on prompt text do not change, and showAd is private, so no caller is affected. MineFragment and DialogUtil construct the dialog and set a Listener exactly as before.

One case I can't fully settle is an adapter from an older dialog instance whose cache was replaced by a newer one. The index found in the new cache may then point at a different row of the old grid. The cache, which is what persists and what the next dialog shows, still gets the flag on the right card. That old dialog has most likely been dismissed by then anyway, so I accept this.

A test should pin down the carry-over with reordered lists. With a cache of A shown and B hidden, a fresh list of B and C must give B hidden and C with the server's flag. A fresh list of C and A must give A shown. It should also cover the reveal when the cache changes between tap and reward: tapping B at position 1, then saving B, C, must flag position 0. Two more cases belong in the test: a card number missing from the cache reveals nothing, and cards without numbers still fall back to their position.

@@ -2,10 +2,11 @@
  * Lets the user redeem an exchange code, either typed in or picked from a 3-column grid of free
  * codes, and hands an ad container to InfoFlowAdHelper. initLayout builds the grid and the hint;
  * initListener wires the exchange, grid and close clicks and fetches the card list from the
- * server. The fetched list is saved to SpExchangeCode along with its cached "show" flags. Grid
- * clicks read that cache by position, not the adapter, so the two must stay in the same order. A
- * hidden card is revealed after a rewarded video, or at once when ads are off, and a redemption
- * result goes to the Listener before the dialog dismisses.
+ * server. The fetched list is saved to SpExchangeCode along with its cached "show" flags, which
+ * follow each card by its card number rather than its position. Grid clicks read that cache by
+ * position, not the adapter, so the two must stay in the same order. A hidden card is revealed
+ * after a rewarded video, or at once when ads are off, and a redemption result goes to the
+ * Listener before the dialog dismisses.
  */
 package com.pritania.dialog;
 
@@ -143,8 +144,9 @@
                 return;
             }
             // A shown card fills the input with its number unless it was already exchanged. A
-            // hidden, unexchanged card goes through showAd, and a hidden, exchanged card does
-            // nothing.
+            // hidden, unexchanged card goes through showAd, which also gets its card number so the
+            // reveal lands on the same card even if the cache changes in the meantime. A hidden,
+            // exchanged card does nothing.
             if (SpExchangeCode.getExchangeCardList().getList().get(i).getShow()) {
                 if (!SpExchangeCode.getExchangeCardList().getList().get(i).isHasExchange()) {
                     et_score_code.setText(SpExchangeCode.getExchangeCardList().getList().get(i).getCardNum());
@@ -154,7 +156,7 @@
                 }
             } else {
                 if (!SpExchangeCode.getExchangeCardList().getList().get(i).isHasExchange()) {
-                    showAd(i);
+                    showAd(i, SpExchangeCode.getExchangeCardList().getList().get(i).getCardNum());
                 }
             }
         });
@@ -167,29 +169,54 @@
         });
     }
 
-    private void showAd(int i) {
+    private void showAd(int i, String cardNum) {
         // With ads on, the user confirms a prompt and watches a rewarded video, and the card is
         // revealed only in onReward.
         if (AdConfig.OPEN_AD) {
             DialogUtil.showFreeDialog(getActivity(), "看广告可免费获得福利兑换码", "立即获取",o -> MediaPlayerUtil.showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
                 @Override
                 public void onReward() {
-                    // The cache is checked again because the reward arrives later. The flag is
-                    // written to the cache first, then adapter row i is replaced with the cached
-                    // entry.
-                    if (SpExchangeCode.getExchangeCardList() != null && SpExchangeCode.getExchangeCardList().getList() != null && SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                        SpExchangeCode.setExchangeCardListShow(i, true);
-                        exchangeCodeGetAdapter.setData(i, SpExchangeCode.getExchangeCardList().getList().get(i));
-                    }
+                    // The reward arrives later, so the card is looked up again by its number
+                    // instead of trusting that it still sits at position i.
+                    revealCard(i, cardNum);
                 }
             }));
         } else {
             // With ads off the card is revealed at once, in the same way as in onReward.
-            if (SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                SpExchangeCode.setExchangeCardListShow(i, true);
-                exchangeCodeGetAdapter.setData(i, SpExchangeCode.getExchangeCardList().getList().get(i));
-            }
-        }
+            revealCard(i, cardNum);
+        }
+    }
+
+    private void revealCard(int position, String cardNum) {
+        ExchangeCardListBean cached = SpExchangeCode.getExchangeCardList();
+        if (cached == null || cached.getList() == null || cached.getList().size() == 0) {
+            return;
+        }
+        // Cards without a number can only be told apart by their position.
+        int index = TextUtils.isEmpty(cardNum) ? position : findCardIndex(cached, cardNum);
+        if (index < 0 || index >= cached.getList().size() || index >= exchangeCodeGetAdapter.getItemCount()) {
+            return;
+        }
+        // The flag is written to the cache first, then adapter row index is replaced with the
+        // cached entry, which now carries the flag.
+        SpExchangeCode.setExchangeCardListShow(index, true);
+        exchangeCodeGetAdapter.setData(index, SpExchangeCode.getExchangeCardList().getList().get(index));
+    }
+
+    /**
+     * Returns the position of the card with the given number in the list, or -1 when the list
+     * holds no such card or the number is empty.
+     */
+    private static int findCardIndex(ExchangeCardListBean bean, String cardNum) {
+        if (bean == null || bean.getList() == null || TextUtils.isEmpty(cardNum)) {
+            return -1;
+        }
+        for (int j = 0; j < bean.getList().size(); j++) {
+            if (TextUtils.equals(cardNum, bean.getList().get(j).getCardNum())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void queryCardList() {
@@ -220,13 +247,20 @@
                         if (llExchangeDefault != null) {
                             llExchangeDefault.setVisibility(View.GONE);
                         }
-                        if (SpExchangeCode.getExchangeCardList().getList() != null && SpExchangeCode.getExchangeCardList().getList().size() > 0) {
-                            // carry the cached "shown" flags over to the fresh list
-                            for (int i = 0; i < SpExchangeCode.getExchangeCardList().getList().size() && i < response.getResultBody().getList().size(); i++) {
-                                // Copies up to the shorter list's length; e.g. 5 cached and 3
-                                // fresh cards copy 3 flags, and any extra fresh cards keep the
-                                // flag the server sent.
-                                response.getResultBody().getList().get(i).setShow(SpExchangeCode.getExchangeCardList().getList().get(i).getShow());
+                        ExchangeCardListBean cached = SpExchangeCode.getExchangeCardList();
+                        if (cached != null && cached.getList() != null && cached.getList().size() > 0) {
+                            // carry the cached "shown" flags over to the fresh list, matched by card number
+                            for (int i = 0; i < response.getResultBody().getList().size(); i++) {
+                                // A fresh card takes the flag of the cached card with the same
+                                // number, wherever that card sat before, and a card the cache
+                                // does not know keeps the flag the server sent. Cards without a
+                                // number can only be matched by position, as far as the cached
+                                // list reaches.
+                                String cardNum = response.getResultBody().getList().get(i).getCardNum();
+                                int cachedIndex = TextUtils.isEmpty(cardNum) ? (i < cached.getList().size() ? i : -1) : findCardIndex(cached, cardNum);
+                                if (cachedIndex >= 0) {
+                                    response.getResultBody().getList().get(i).setShow(cached.getList().get(cachedIndex).getShow());
+                                }
                             }
                         }
                         // The list is saved before addData so the cache matches what the grid
